The reward history screen already has a pull-to-refresh container in its layout, but nothing is connected to it. Pulling the list does not fetch anything new. The only way to see newly earned coins is to leave the screen and come back, which rebuilds the view and sends the request again.

Pulling down on the list should reload the user's reward details the same way the screen does when it opens, with the same progress indication. The pull gesture should stop working once the view is gone, and opening the screen should behave exactly as it does now.

Right now `onViewChanged` looks up five views. `recyclerView` and `noDataPage` are stored in inherited fields. The `recycler_refresh_layout` lookup lands in a local called `refreshLayout`, and the total-reward label and card also land in locals. None of the three locals is touched afterwards. The method then sets the subtitle, assigns `progressDialog` from `s.a(getFragmentManager())` and enqueues `userRewardDetail()` with a `LoadListCallback(this)`. That one request per view creation is the only way data ever reaches the list.

So the layout offers a pull gesture that the fragment ignores. With no listener installed, a pull on the list probably leaves the refresh layout in its refreshing state with nothing to end it. The gap is real: the view exists and is looked up, but nothing is connected to it.

I want a pull to send the same request that opening the screen sends. To keep one code path, I am pulling the last two statements of `onViewChanged` (the `s.a` assignment and the enqueue) into a private `loadRewards()` method. Both the first load and every pull go through it. Keeping the `s.a` call and the enqueue together, in their current order, means a refresh reuses whatever loading feedback the first load already gives. The `LoadListCallback` still receives this fragment, so however it fills `recyclerView` or shows `noDataPage`, it probably does the same on a refresh.

The listener needs the refresh layout beyond the scope of `onViewChanged`, so the local becomes a private field. The lookup line changes from a declaration to an assignment. I am not making the fragment itself implement `RecyclerRefreshLayout.OnRefreshListener`. `AccountFragment` may well declare an `onRefresh` of its own, and adding an interface method of that name to the class could clash with it. Instead I use a private final anonymous listener held in a field. Only this fragment can see it, and the class's public shape stays as it is: it still implements `HasViews` and `OnViewChangedListener` and nothing else.

The listener's `onRefresh` first calls `setRefreshing(false)` on the layout and then calls `loadRewards()`. I cannot end the spinner when the response arrives, because that moment belongs to `LoadListCallback`, which lives elsewhere and whose interface I should not change for this. The progress feedback that `s.a` probably gives already covers the wait, so I stop the spinner straight away. Otherwise the user would see two loading indicators for one request.

The lifecycle needs care, because the listener is a long-lived field and the layout it talks to is per view. In `onViewChanged` I attach the listener only when the lookup returned a layout. The superclass may supply its own root view, and that view might not contain `recycler_refresh_layout`. The existing comment already says only `recyclerView` and `noDataPage` are required, and I am not adding the refresh layout to that requirement. In `onDestroyView` I detach the listener by passing null, then clear `refreshLayout` alongside the fields that are already nulled. The existing comment there says the refresh layout is one of the locals that are not kept. That stops being true, so I am rewriting it to say that only the total-reward views remain locals.

`loadRewards()` returns early when `rootView` is null or the fragment is not added. That covers a refresh that somehow arrives after `onDestroyView`. During the first load this check always passes. `onViewCreated` runs after `onCreateView` has set `rootView`, and the fragment is attached at that point. Besides, if `rootView` were null there, every lookup in `onViewChanged` would have returned null and `recyclerView.setLayoutManager` would already have failed. So the first load behaves exactly as before.

As an example, take a user who opens the screen, earns a coin elsewhere, and pulls the list. Today the open sends one `userRewardDetail()` request. The pull sends nothing, the list keeps its old entries, and the refresh layout probably sits in its refreshing state. After the change, the open still sends exactly one request, through `loadRewards()`. The pull stops the spinner, assigns `progressDialog` again from `s.a(getFragmentManager())`, and sends a second request whose `LoadListCallback` refreshes the list with the new coin.

As a second example, take a user who pulls and then navigates away before the response arrives. `onDestroyView` detaches the listener and nulls `refreshLayout`, `rootView`, `recyclerView` and `noDataPage`. The request already in flight is handled by `LoadListCallback` just as a first load interrupted by navigation is handled today, so that case does not get any worse. No further pull can reach the fragment until a new view exists. The new view gets the listener again in `onViewChanged`, and its first load runs as before.

One edge case I am deliberately leaving alone is two pulls in quick succession. The second pull would overwrite `progressDialog` and enqueue a second request. The first request's handle is never kept, so I have nothing to cancel. In practice the dialog from `s.a` is probably modal and blocks a second pull, and whether that holds still has to be checked on a device. Tracking in-flight calls would need the concrete return type of `userRewardDetail()`, which this class does not name, so I am keeping that out of this change. The total-reward label and card also stay unused locals, because nothing in this screen's data path says what they should show.

The class header comment describes the flow as one request per view creation. I am updating it to mention the pull-to-refresh path and the detach in `onDestroyView`. The comment above the enqueue moves with the code into `loadRewards()` and now says both triggers go through it. `CoinsHistoryClickListener` constructs the fragment with `new RewardDetailFragment()`. That constructor is unchanged, as are the public `binder`, `rootView`, `a` and `internalFindViewById`.

A test should pin down four things. Opening the screen sends exactly one reward request. A refresh on the layout sends one more request and sets the layout's refreshing state to false. After `onDestroyView`, the layout holds no listener and `loadRewards()` sends nothing. A root view without `recycler_refresh_layout` still binds the list and the empty-state page without failing.

@@ -3,7 +3,8 @@
  * runs, onViewCreated fires it, and onViewChanged binds the list and the empty-state page, sets
  * the back-press listener and subtitle, and stores the result of s.a in progressDialog. It then
  * enqueues the user reward request with a LoadListCallback bound to this fragment. The request is
- * sent again for each new view, and onDestroyView drops the bound references in between.
+ * sent again for each new view and for each pull on the refresh layout, when the layout has one.
+ * onDestroyView detaches the pull listener and drops the bound references in between.
  */
 package app.lottery.ui;
 
@@ -32,6 +33,22 @@
 
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     public View rootView;
+    // Kept past onViewChanged so the pull listener can be detached when the view goes away.
+    private RecyclerRefreshLayout refreshLayout;
+
+    /**
+     * Reloads the reward details on a pull. The spinner is stopped at once, because the response
+     * is handled by LoadListCallback and the progress dialog from loadRewards covers the wait.
+     */
+    private final RecyclerRefreshLayout.OnRefreshListener refreshListener = new RecyclerRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            loadRewards();
+        }
+    };
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
@@ -74,11 +91,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only these fields are cleared. The refresh layout and total-reward views are locals in
-        // onViewChanged and are not kept.
+        // Only these fields are cleared. The total-reward views are locals in onViewChanged and
+        // are not kept. The pull listener is detached first so a late pull cannot reach this
+        // fragment without a view.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
         rootView = null;
         recyclerView = null;
         noDataPage = null;
+        refreshLayout = null;
     }
 
     @Override
@@ -92,7 +114,7 @@
         // The cast holds because onViewCreated passes this fragment to notifyViewChanged.
         RewardDetailFragment viewFinder = (RewardDetailFragment) hasViews;
         recyclerView = (RecyclerView) viewFinder.a(com.welmelio.nohsadonozda.R.id.recycler_view);
-        RecyclerRefreshLayout refreshLayout = (RecyclerRefreshLayout) viewFinder.a(com.welmelio.nohsadonozda.R.id.recycler_refresh_layout);
+        refreshLayout = (RecyclerRefreshLayout) viewFinder.a(com.welmelio.nohsadonozda.R.id.recycler_refresh_layout);
         TextView allRewardsLabel = (TextView) viewFinder.a(com.welmelio.nohsadonozda.R.id.total_reward_text);
         CardView allRewardsCard = (CardView) viewFinder.a(com.welmelio.nohsadonozda.R.id.card_total_reward);
         noDataPage = (NoDataPage) viewFinder.a(com.welmelio.nohsadonozda.R.id.no_data_page);
@@ -104,8 +126,25 @@
         noDataPage.hideButton();
         noDataPage.setText("شما هنوز سکه ای دریافت نکرده اید !");
         mainActivity.setSubtitle("امتیازات");
+        // The refresh layout is optional: a superclass view may not contain it, so pulling is only
+        // wired when the lookup found it.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        loadRewards();
+    }
+
+    /**
+     * Stores the result of s.a in progressDialog and enqueues the user reward request. Does nothing
+     * when there is no view or the fragment is not added, such as after onDestroyView.
+     */
+    private void loadRewards() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         progressDialog = s.a(getFragmentManager());
-        // One request per view creation. The response goes to LoadListCallback with this fragment.
+        // One request per view creation and one per pull. The response goes to LoadListCallback
+        // with this fragment.
         ServiceHelper.getInstance().userRewardDetail().enqueue(new LoadListCallback(this));
     }
 }
